The home screen tests never check how a second sync treats rows already in the vehicle table. statusByName folds duplicate names into one entry, so a sync that appends a second set of rows still passes. The auto refresh test deletes the rows before each refresh, so it cannot tell replacement from appending either. Nothing checks that an offline sync leaves earlier rows alone, or that syncing works again once the network returns. The tests should fail when a resync duplicates rows, fails to overwrite stale ones, or wipes rows while offline.

The tests all read the vehicle table through statusByName. It walks the cursor and puts each name and status into a HashMap. Its comment says a duplicate name keeps only the last row read. So if a sync inserted its four vehicles a second time without clearing the first set, the map would still hold four entries. The row counts would still look right. Every existing assertion, `assertEquals(4, statusByName().size())` in the auto refresh test included, measures distinct names, not rows.

The auto refresh test cannot close that gap as written. Before it lets the 25 seconds pass, it deletes the first sync's rows through the content resolver. The resync then fills an empty table, and append and replace give the same result. The homeSyncsVehiclesAndButtonsOpenScreens test syncs only once. The logout and failure tests only check that the table is empty. What the sync does to rows that are already there goes untested, yet that is the normal case for a screen that syncs on every opening and, with auto refresh on, every few seconds.

The first step is to make the existing reader stricter rather than write a second, looser one. HashMap.put returns the previous value for the key. Wrapping it in assertNull, with the name in the message, makes statusByName fail the moment a name appears twice. That sharpens every existing caller at once, and no assertion becomes weaker. The comment about duplicates keeping the last row becomes false and has to go. So does the matching sentence in the header comment, which names the helpers.

Name-level duplication is not the only way to get extra rows, though. A separate rowCount helper queries the same URI and returns the cursor's getCount. Comparing it with four shows the raw number of rows, whatever the names are. It also gives the logout test a plain zero-row check next to its existing isEmpty check.

To tell "the sync rewrote this row" from "the sync left this row alone", I need a row whose content differs from what the server sends. A markStale helper updates one vehicle's status column to "STALE" through the content resolver. It uses the name column the tests already query, with a "name = ?" selection, and asserts that exactly one row was updated. That also protects against a misspelt name silently matching nothing. This needs the ContentValues import. I am assuming the provider supports update on the vehicle URI. That is probably so for a provider that sync code writes into, but it is the one thing about the provider these tests newly rely on.

With those pieces, the first new case opens home and syncs, then marks VAN-202 stale and opens home again. After the second sync there must be exactly four rows, and all four statuses must match the rule in the existing test: TRK-101 MOVING, VAN-202 DORMANT, CAR-303 STOP, BUS-404 STOP. Take an appending sync as an example. Today's lines see four distinct names and pass. The new lines see rowCount of eight and fail there, before statusByName is even called. Now take a sync that skips existing rows. VAN-202 stays "STALE", and the DORMANT assertion catches it.

The second new case covers the offline path alongside existing data. The present syncFailuresToastOrLogOut test goes offline before anything has synced. It asserts the toast text "No Internet Please try again." and that statusByName is empty. An empty table before and after says nothing about whether the offline path clears data. In the new case I sync online first and mark CAR-303 stale. Then I set the active network to null the same way through shadowOf on the ConnectivityManager, and open home again. The toast must appear, and there must still be four rows with CAR-303 still "STALE". The user id must still equal TestSupport.USER, and getNextStartedActivity must return null, so no logout was triggered. Then the saved NetworkInfo is restored and home is opened once more. That sync must put CAR-303 back to STOP, still with four rows. This pins down the recovery path too, which the existing test skips because it restores the network only to test refused asset ids.

The auto refresh test is where repeated syncs matter most. After the first timed resync, which waitUntil already waits for, I leave the rows in place and mark TRK-101 stale. Then I advance the main looper by another 25 seconds and wait until TRK-101 reads MOVING again, followed by a check that there are four rows. The test is named for resyncing until disabled, and its final minute of looper time is there to show no timer is still pending. So a repeating timer is the intended behaviour, and this checks a second interval that the test currently never reaches.

That second interval has a timing problem. waitUntil returns as soon as the background thread has written four rows. Whatever the sync hands back on the main looper may not have been posted or run yet. If the next timer is scheduled from that handback, advancing 25 seconds too early could leave the schedule short. openHomeAndSync already solves the same problem. It queues a countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 15 seconds for it, and then idles the main looper. I lift that block into a static awaitSync helper that openHomeAndSync calls, and call it after the first timed resync before marking the row stale.

The timed resync probably runs on the same serial executor as the opening sync. If it does not, the latch simply fires at once and the looper drain still runs, so the helper is harmless either way. I adjust its comment to say it waits for any sync queued before the latch, not only the one queued during setup().

I considered changing statusByName to return a list of pairs, or adding a second map-returning reader that tolerates duplicates. Either would leave the existing tests exactly as blind as they are now. Failing on duplicates inside the one reader fixes every caller. One side effect is that the waitUntil lambdas now call a reader that can throw an AssertionError. If a duplicate appears while polling, the error surfaces immediately instead of the poll timing out. That is the more useful failure.

I also considered splitting syncFailuresToastOrLogOut into an offline test and a refused-ids test. Its assertions are not wrong, only incomplete. The offline-with-existing-rows situation is best added as its own case, leaving that test untouched so none of its checks move or loosen. I deliberately add nothing about what a refused asset id does to existing rows. Nothing in these tests establishes whether that logout path clears the vehicle table, and guessing would make the suite assert behaviour nobody has specified.

Some edge cases shape the details. markStale asserts exactly one updated row, so a server change that renames vehicles shows up as a clear failure in the helper rather than a confusing status mismatch later. rowCount projects only the name column, because the count does not depend on the projection. In the logout test the zero-row check sits next to the existing isEmpty assertion and does not replace it. The refresh-off part of the auto refresh test keeps its delete, its sixty seconds of looper time, its sleep and its final drain exactly as before. Once auto refresh is switched off, an empty table is still the right proof that no timer remains.

@@ -3,8 +3,10 @@
  * and waits for its background sync to finish. It then checks the vehicle rows the sync wrote to
  * the content provider, or the screens and preferences the test's actions change. The
  * before-method seeds the user, password and asset ids into SharedPrefUtil. The helpers split the
- * work: openHomeAndSync opens and syncs, statusByName reads name-to-status, menuItem builds the
- * options menu, and started clicks a button and reads the launched activity.
+ * work: openHomeAndSync opens and syncs, awaitSync waits for queued syncs, statusByName reads
+ * name-to-status and fails on a duplicate name, rowCount counts raw rows, markStale overwrites one
+ * row so a later sync has to restore it, menuItem builds the options menu, and started clicks a
+ * button and reads the launched activity.
  */
 package com.prideria.dssd.core.jobs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,30 +88,54 @@
 
     private Map<String, String> statusByName() {
         Map<String, String> m = new HashMap<>();
-        // Builds a map from each vehicle name to its status; a duplicate name keeps only the last
-        // row read. An empty table gives an empty map, which later tests treat as "no vehicles".
+        // Builds a map from each vehicle name to its status; a duplicate name fails the test,
+        // because it means a sync added rows instead of replacing them. An empty table gives an
+        // empty map, which later tests treat as "no vehicles".
         try (Cursor c = context.getContentResolver().query(HpContract.Vehicle.CONTENT_URI,
                 new String[]{"name", "status"}, null, null, null)) {
             while (c.moveToNext()) {
-                m.put(c.getString(0), c.getString(1));
+                String name = c.getString(0);
+                assertNull("duplicate row for " + name, m.put(name, c.getString(1)));
             }
         }
         return m;
     }
 
+    /** Counts the rows of the vehicle table, duplicates included. */
+    private int rowCount() {
+        try (Cursor c = context.getContentResolver().query(HpContract.Vehicle.CONTENT_URI,
+                new String[]{"name"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Overwrites one vehicle's stored status, so only a later sync can put the server's back. */
+    private void markStale(String name) {
+        ContentValues values = new ContentValues();
+        values.put("status", "STALE");
+        // Exactly one row must match, so a renamed vehicle fails here rather than further on.
+        assertEquals(1, context.getContentResolver().update(HpContract.Vehicle.CONTENT_URI, values,
+                "name = ?", new String[]{name}));
+    }
+
     /** Opens home and waits for its sync (an AsyncTask on the serial executor) to end. */
     private NewHomeActivity openHomeAndSync() throws Exception {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        awaitSync();
+        return home;
+    }
+
+    /** Waits for every task queued on the serial executor so far, then drains the main looper. */
+    private static void awaitSync() throws Exception {
         CountDownLatch synced = new CountDownLatch(1);
         // The serial executor runs one task at a time in submission order. This countDown
-        // therefore runs only after the sync queued during setup() has finished, and the latch
+        // therefore runs only after any sync queued before it has finished, and the latch
         // proves that happened within 15 seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
         assertTrue(synced.await(15, TimeUnit.SECONDS));
         // The sync's results are handed back on the main looper, so it is drained before the test
         // reads any state.
         ShadowLooper.idleMainLooper();
-        return home;
     }
 
     /** The item of the menu the screen makes, as the user sees it. */
@@ -139,6 +166,7 @@
         assertEquals("DORMANT", status.get("VAN-202"));
         assertEquals("STOP", status.get("CAR-303"));
         assertEquals("STOP", status.get("BUS-404"));
+        assertEquals(4, rowCount());
 
         assertEquals(SettingSelectActivity.class.getName(), started(home, R.id.btnAlert));
         // The alert button keeps home alive, while the list button also finishes it; the remaining
@@ -165,6 +193,7 @@
         assertNull(SharedPrefUtil.getUserId(home));
         assertNull(SharedPrefUtil.getAssetIds(home));
         assertTrue(statusByName().isEmpty());
+        assertEquals(0, rowCount());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the login intent removes home from the task, so back cannot
@@ -191,6 +220,16 @@
         // The 25th second must trigger the resync; waitUntil polls because the resync writes from
         // a background thread.
         TestSupport.waitUntil(() -> statusByName().size() == 4);
+        // The resync's handback is drained so the next interval is scheduled before time moves on.
+        awaitSync();
+
+        // A second interval, with the rows left in place, must refresh them again rather than add
+        // a second set: the stale status comes back and the table still holds four rows.
+        markStale("TRK-101");
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        TestSupport.waitUntil(() -> "MOVING".equals(statusByName().get("TRK-101")));
+        awaitSync();
+        assertEquals(4, rowCount());
 
         MenuItem auto = menuItem(home, R.id.base_action_auto_refresh);
         // The item's checked state mirrors the stored preference, and selecting it switches auto
@@ -225,4 +264,42 @@
         assertNull(SharedPrefUtil.getUserId(context));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resyncReplacesRowsInsteadOfAppending() throws Exception {
+        openHomeAndSync();
+        assertEquals(4, rowCount());
+        // A stale status on a row the server still reports must be overwritten by the next sync,
+        // and the rows of the first sync must not stay next to the new ones.
+        markStale("VAN-202");
+        openHomeAndSync();
+        assertEquals(4, rowCount());
+        Map<String, String> status = statusByName();
+        assertEquals("MOVING", status.get("TRK-101"));
+        assertEquals("DORMANT", status.get("VAN-202"));
+        assertEquals("STOP", status.get("CAR-303"));
+        assertEquals("STOP", status.get("BUS-404"));
+    }
+
+    @Test
+    public void offlineSyncKeepsRowsOfEarlierSync() throws Exception {
+        openHomeAndSync();
+        markStale("CAR-303");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NewHomeActivity home = openHomeAndSync();
+        assertEquals("No Internet Please try again.", ShadowToast.getTextOfLatestToast());
+        // Without a request nothing may be cleared or rewritten: the stale mark survives, the user
+        // stays signed in and no screen is started.
+        assertEquals(4, rowCount());
+        assertEquals("STALE", statusByName().get("CAR-303"));
+        assertEquals(TestSupport.USER, SharedPrefUtil.getUserId(context));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the network is back, the next opening syncs again and restores the server's status.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        openHomeAndSync();
+        assertEquals(4, rowCount());
+        assertEquals("STOP", statusByName().get("CAR-303"));
+    }
 }
